Some driver rows come out partly unsized. At a stored screen width of exactly 500 or 501, none of the text-size bands match, so all three texts keep the layout's default size. The driver name and mobile number lines are also meant to get a 1% side margin like the icons, but they never receive it. Every width should get a text size, and both text lines should get their margins.

screenArrange sizes the row that the holder currently points to, using Constant.ScreenWidth and ScreenHeight. Two parts of it do not do what their surrounding code clearly intends.

The first is in the driver text block. After building driverTextParms and setting its width and height, the method assigns rightMargin and leftMargin again, but to iconParms instead of driverTextParms. The icons have already taken their params by then, and those two values are exactly what iconParms already held, so the reassignment does nothing. driverTextParms keeps zero margins. This is a copy-and-paste slip. The fix is to set the margins on driverTextParms, which both text lines share. At width 720 each text line then gets 7 px on either side, so 648 + 14 fits well inside the row. The icons are unaffected because their params hold the same values as before. I also need to correct the comment above that block so it states the margins.

The second is the text-size chain. Its conditions are `width >= 600`, then `width > 501 && width < 600`, then `width > 260 && width < 500`, then `width <= 260`. Widths 500 and 501 satisfy none of these, so no setTextSize call runs and the three TextViews keep whatever size the layout inflates with. Every other value lands in exactly one band. So 499 gives 14, 502 gives 15, 720 gives 16 and 300 gives 14. I am keeping those results.

To close the gap, I am rewriting the chain as a descending cascade with a single cut point between each pair of bands: `>= 600` gives 16, `> 500` gives 15, `> 260` gives 14, and everything else gives 13. This puts 501 in the 15 band and 500 in the 14 band. That reading follows the existing `< 500` upper bound on the 14 band, so the only change there is to make it inclusive. Each band is tested only after the ones above it have failed, so no overlap or hole is possible, and the final else also covers zero or negative widths exactly as `<= 260` did. Computing one size and then applying it to the three TextViews removes the twelve near-duplicate calls. I could just patch the two comparisons in place. That would still leave four independently written ranges that can drift again.

A test should set Constant.ScreenWidth to 500 and 501 and check that the header, name and mobile texts get 14 and 15 sp. It should also confirm that 499, 502, 600 and 260 keep 14, 15, 16 and 13. Finally, with width 720, it should check that the driver name and mobile TextViews' LinearLayout.LayoutParams carry left and right margins of 7. Callers that build a row with getView(0, null, null) still get the same row with the same texts. Only the sizing of those two edge widths and the text-line margins change.

@@ -132,11 +132,11 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
 
         // Both text lines share one params object, so at width 720 and height 1280 each is 648
-        // wide and 76 high.
+        // wide and 76 high, with a 7 margin on either side.
         driverTextParms.width = (width * 90) / 100;
         driverTextParms.height = (height * 6) / 100;
-        iconParms.rightMargin = (width * 1) / 100;
-        iconParms.leftMargin = (width * 1) / 100;
+        driverTextParms.rightMargin = (width * 1) / 100;
+        driverTextParms.leftMargin = (width * 1) / 100;
 
         driverTextParms.gravity = Gravity.CENTER;
         holder.mDriverNameTxt.setLayoutParams(driverTextParms);
@@ -145,25 +145,21 @@
         holder.mMobileNoTxt.setPadding((width * 2) / 100, 0, 0, 0);
         holder.mDriverNameTxt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         holder.mMobileNoTxt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // Text size steps down by width band from 16 to 13 sp. A width of 720 takes 16, and 300
-        // takes 14.
+        // Text size steps down by width band from 16 to 13 sp, and every width falls in exactly
+        // one band. A width of 720 takes 16, 501 takes 15, and 500 and 300 take 14.
+        int textSize;
         if (width >= 600) {
-            holder.mHeaderTxt.setTextSize(16);
-            holder.mDriverNameTxt.setTextSize(16);
-            holder.mMobileNoTxt.setTextSize(16);
-        } else if (width > 501 && width < 600) {
-            holder.mHeaderTxt.setTextSize(15);
-            holder.mDriverNameTxt.setTextSize(15);
-            holder.mMobileNoTxt.setTextSize(15);
-        } else if (width > 260 && width < 500) {
-            holder.mHeaderTxt.setTextSize(14);
-            holder.mDriverNameTxt.setTextSize(14);
-            holder.mMobileNoTxt.setTextSize(14);
-        } else if (width <= 260) {
-            holder.mHeaderTxt.setTextSize(13);
-            holder.mDriverNameTxt.setTextSize(13);
-            holder.mMobileNoTxt.setTextSize(13);
+            textSize = 16;
+        } else if (width > 500) {
+            textSize = 15;
+        } else if (width > 260) {
+            textSize = 14;
+        } else {
+            textSize = 13;
         }
+        holder.mHeaderTxt.setTextSize(textSize);
+        holder.mDriverNameTxt.setTextSize(textSize);
+        holder.mMobileNoTxt.setTextSize(textSize);
     }
 
 }
